The video preview fragment checks three separate times whether its arguments exist while loading one video, and the logging condition reads like a check on the duration. Simplify how the arguments are read and built, so the one real condition is obvious, with playback, logging and dismissal unchanged.

In `loadVideo`, the duration, the cache key and the video URI are each read through their own safe call on `arguments`. The check `durationParam != null` looks as if it asks whether a duration was supplied, but `getInt` returns a primitive, so the value is null only when the whole bundle is null. The comment above it has to explain this. The factory has a smaller detour: `create` stores the bundle in a local variable only to assign it to `arguments` straight afterwards.

I want to settle the question of a missing bundle once. After the close listener is set, `loadVideo` takes the bundle into a non-null local or returns. The duration can then be logged without a condition, and the other two reads need no safe call on the bundle. The return has to come after the listener, because the close icon must work even without arguments. I keep the `let` around the URI, since that value can be absent independently of the bundle and its absence only means that the player gets no data. In `create`, the bundle is assigned to `arguments` directly, with the same three keys.

With a duration of 12, the present code logs "12" and the new code does the same. `MediaShowcaseActivity` passes a duration of 0, which is not null, so "0" is logged before and after. With no arguments at all, the present code skips the event and never calls `setData`; the new code returns early with the same effect. With a bundle that has no URI, the event is still logged and the player still receives nothing.

No signature or key changes, so callers of `create` are unaffected. A test should pin down the case without arguments, where dismissal works and nothing is logged, and the case of a zero duration, which must still be logged. One thing to remember later is that anything placed after the early return will not run when the bundle is missing.

@@ -34,19 +34,17 @@
         closeIcon.setOnClickListener {
             ChatUtils2Helper.dismiss(this)
         }
+        val args = arguments ?: return
         // getInt returns 0 for a missing key, so the event is logged whenever arguments exist,
         // e.g. a duration of 12 gives the value "12".
-        val durationParam = arguments?.getInt(DURATION_EXTRA_KEY)
-        if (durationParam != null) {
-            AnalyticsTracker2.logEvent(
-                "VIDEO_PREVIEW_DIALOG",
-                value = durationParam.toString()
-            )
-        }
-        val cacheKey = arguments?.getString(CACHE_KEY_EXTRA_KEY)
+        AnalyticsTracker2.logEvent(
+            "VIDEO_PREVIEW_DIALOG",
+            value = args.getInt(DURATION_EXTRA_KEY).toString()
+        )
+        val cacheKey = args.getString(CACHE_KEY_EXTRA_KEY)
         // Without a URI the player gets no data and stays empty; the cache key, possibly null, is
         // passed as the title.
-        arguments?.getString(VIDEO_URI_EXTRA_KEY)?.let { videoUri ->
+        args.getString(VIDEO_URI_EXTRA_KEY)?.let { videoUri ->
             videoPreview.setData(ZBaseVideoData().apply {
                 url = videoUri
                 title = cacheKey
@@ -78,12 +76,11 @@
          */
         fun create(videoUri: String, duration: Int, cacheKey: String? = null): VideoPreviewFragment {
             return VideoPreviewFragment().apply {
-                val args = Bundle().apply {
+                arguments = Bundle().apply {
                     putString(VIDEO_URI_EXTRA_KEY, videoUri)
                     putString(CACHE_KEY_EXTRA_KEY, cacheKey)
                     putInt(DURATION_EXTRA_KEY, duration)
                 }
-                arguments = args
             }
         }
 
